The backup dialog remembers a directory only the first time. Once a backup directory is stored, choosing a different one runs the backup there, but the next opening offers the old one again, and nothing on screen says so or lets the user change it.

Let the user decide, when making a backup to another directory, that it becomes the new default under the same "DiretorioBackup" setting. Unless the user asks for it, the stored directory must stay as it is today. Restore mode should not offer the choice. Someone who changes drives should not have to pick the directory every time.

The heart of the matter is the condition that guards setarParametroConfiguracao after a backup. It stores strDestDir under "DiretorioBackup" in two cases only: when nothing is stored yet, or when the stored value already equals strDestDir ignoring case. The first case is the useful one. The second writes back what is essentially the same path. Any other directory falls through without a word, so the first directory ever used stays the default for good.

That matters because incluir and alterar both fill the text field from that same parameter. A user who moves the backups to another drive gets the right backup today, but next time the field shows the old drive again. This dialog gives no way out: nothing in the condition can ever replace a stored value with a different one.

Take a stored value of F:\becape\ and a chosen directory of G:\copias\. Under the present lines the first half of the condition is false because a value exists, and the comparison is false because the paths differ, so F:\becape\ remains. With the new option ticked, the condition holds and G:\copias\ is stored. With the option left alone, the result is the one we have now, F:\becape\.

The shortest remedy would be to drop the condition and always store the last directory used. I reject it, because the present lines look deliberate: a one-off backup to a removable drive does not disturb the usual place. Changing that silently would trade one surprise for another. An explicit choice, off until the user ticks it, serves both habits and leaves the current outcome as the default.

A question box after the backup would also work, but it would interrupt every backup to another directory, including those where the user has no wish to change anything. A plain java.awt.Checkbox inside the panel is quieter, is visible before Ok is pressed, and matches the AWT layout classes that getPanelCopiaBBPag already uses. Its caption, "Usar como diretório padrão", says what will happen without further explanation.

The checkbox should only be a real choice when there is something to choose. If no directory is stored, the backup will store the chosen one anyway; if the chosen one is already the default, there is nothing to replace. In both situations I show it ticked but disabled, which tells the truth about the result. When the chosen directory differs from the stored one, it becomes enabled and starts unticked.

Because a disabled tick is only information, the save must not act on the state alone. A small predicate requires the checkbox to be both enabled and ticked. This matters since efetuarBackup takes its directory as an argument: if some other code calls it directly with a path that is not the one in the text field, an informational tick must not overwrite the setting. With the predicate, such a call keeps today's two conditions and nothing more.

To decide whether the two directories differ I compare File objects rather than raw strings. File drops a trailing separator when it is built, so F:\becape and F:\becape\ count as the same directory on Windows, and there the comparison also ignores case. The equalsIgnoreCase test in the save stays exactly as it is. On a case-sensitive system the two can disagree: for /dados/Becape/ against a stored /dados/becape/ the checkbox is enabled, yet the save happens even unticked, just as it does at present.

An empty stored value deserves a thought too. Today it is not null, so the first test fails, and any real directory differs from it, so it can never be replaced. With the new logic the field starts out blank, the option is disabled, and once a directory is picked it becomes available. The user can then repair that setting from the dialog, still by an explicit tick.

The state has to be recomputed at three moments: at the end of incluir, at the end of alterar, and in pesquisarDestino after the new path is put in the text field. One private method does it for all three, so the rules live in one place. In the first two it runs after the pre-fill, since it reads the field. Each recomputation resets the tick, which I want: the answer was given for one directory and should not carry over to another picked afterwards.

Restore mode is handled in that same method. The indicator is 'R' there, so the checkbox is hidden and disabled. The save sits beside the backup call and would probably not be reached in restore mode in any case, but offering an option that does nothing would mislead. If the same dialog instance is later put through incluir, the method makes the checkbox visible again, so the order in which the two modes are used does not matter.

For the layout, the free space is on the left of row 2, beside the Ok and Cancelar panel, which sits in column 2. I let the checkbox span columns 0 and 1. A component in column 0 alone would widen that column and shift the destination label, which as far as I recall is centred in its cell; spanning two columns lets the otherwise empty column 1 take the extra width. Whether the caption fits comfortably beside the buttons at the dialog's fixed size should be checked on screen.

Timing of the save does not change. The parameter is still written only after RoteadorUtilitarios returns from efetuarBackup, so a backup that throws never changes the default, ticked or not. I also keep the parameter name and write the same strDestDir as before, so a value stored through the new option looks just like one stored through the old path and any reader of the setting needs no change.

Tests should pin down the pairs that matter. With F:\becape\ stored and G:\copias\ chosen, the setting stays when unticked and becomes G:\copias\ when ticked. With nothing stored, the chosen directory is saved as now. With the stored directory chosen again, the checkbox is ticked and disabled. In restore mode it is hidden. A direct call to efetuarBackup with another path right after incluir must leave the setting alone, and choosing a second directory after ticking must clear the tick.

@@ -42,6 +42,10 @@
 	private BBPluginButton buttonPesquisarDestino = null;
 	private BBPluginLabel labelDestino = null;
 	private BBPluginTextField textFieldDestino = null;
+	/**
+	 * Lets the user replace the stored "DiretorioBackup" with the directory chosen for this backup.
+	 */
+	private java.awt.Checkbox checkboxDiretorioPadrao = null;
 	public String diretorioOrigem;
 	/**
 	 * Holds 'C' or 'R'; it stays '\0' until incluir or alterar runs, and any value other than 'R'
@@ -103,6 +107,29 @@
 			getTextFieldDestino().setText(ControleAplicacao.obterParametroConfiguracao("DiretorioBackup"));
 			getButtonConfirmar().setEnabled(true);
 		}
+		atualizarOpcaoDiretorioPadrao();
+	}
+	/**
+	 * Recomputes the default-directory option from the mode, the stored directory and the one in
+	 * the text field. It is a real choice only when a backup goes to a directory other than the
+	 * stored one; otherwise it is shown ticked and disabled, since the chosen directory already is,
+	 * or will become, the default. Restore mode never stores a directory, so it hides the option.
+	 */
+	private void atualizarOpcaoDiretorioPadrao() {
+		String diretorioPadrao = ControleAplicacao.obterParametroConfiguracao("DiretorioBackup");
+		String diretorioEscolhido = getTextFieldDestino().getText().trim();
+		boolean copia = getIndicadorOperacao() != 'R';
+
+		// Compared as File so that a missing trailing separator does not count as a difference.
+		boolean podeTrocar = copia
+				&& diretorioPadrao != null
+				&& diretorioEscolhido.length() != 0
+				&& !new File(diretorioPadrao).equals(new File(diretorioEscolhido));
+
+		getCheckboxDiretorioPadrao().setVisible(copia);
+		getCheckboxDiretorioPadrao().setEnabled(podeTrocar);
+		// A tick given for one directory is not carried over to the next one.
+		getCheckboxDiretorioPadrao().setState(!podeTrocar);
 	}
 	public void buttonSairGerarCopiaBBPag_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		fechar();
@@ -191,10 +218,11 @@
 					RoteadorUtilitarios.getRoteadorUtilitarios().efetuarBackup(strDestDir);
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-					// Saves the directory as "DiretorioBackup" only when no value is stored yet or
-					// the stored one equals it ignoring case.
-					if (ControleAplicacao.obterParametroConfiguracao("DiretorioBackup") == null 
-							|| strDestDir.equalsIgnoreCase(ControleAplicacao.obterParametroConfiguracao("DiretorioBackup")))
+					// Saves the directory as "DiretorioBackup" only when no value is stored yet,
+					// the stored one equals it ignoring case or the user asked to replace it.
+					if (ControleAplicacao.obterParametroConfiguracao("DiretorioBackup") == null
+							|| strDestDir.equalsIgnoreCase(ControleAplicacao.obterParametroConfiguracao("DiretorioBackup"))
+							|| isTrocaDiretorioPadraoSolicitada())
 						
 						ControleAplicacao.setarParametroConfiguracao("DiretorioBackup", strDestDir);
 				
@@ -324,9 +352,24 @@
 		}
 		return panelBotoes;
 	}
+	private java.awt.Checkbox getCheckboxDiretorioPadrao() {
+		if (checkboxDiretorioPadrao == null) {
+			try {
+				checkboxDiretorioPadrao = new java.awt.Checkbox();
+				checkboxDiretorioPadrao.setName("CheckboxDiretorioPadrao");
+				checkboxDiretorioPadrao.setLabel("Usar como diretório padrão");
+				// Stays disabled until atualizarOpcaoDiretorioPadrao finds a directory to replace.
+				checkboxDiretorioPadrao.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return checkboxDiretorioPadrao;
+	}
 	/**
 	 * Grid layout: label in row 0, text field in row 1 spanning three columns, search button
-	 * anchored east in column 2 of row 1 and the Ok/Cancelar panel in column 2 of row 2.
+	 * anchored east in column 2 of row 1, the default-directory option in columns 0 and 1 of row 2
+	 * and the Ok/Cancelar panel in column 2 of row 2.
 	 */
 	private PanelBB getPanelCopiaBBPag() {
 		if (panelCopiaBBPag == null) {
@@ -362,6 +405,14 @@
 				constraintsPanelBotoes.anchor = java.awt.GridBagConstraints.EAST;
 				constraintsPanelBotoes.insets = new java.awt.Insets(4, 4, 4, 20);
 				getPanelCopiaBBPag().add(getPanelBotoes(), constraintsPanelBotoes);
+				java.awt.GridBagConstraints constraintsCheckboxDiretorioPadrao = new java.awt.GridBagConstraints();
+				constraintsCheckboxDiretorioPadrao.gridx = 0;
+				constraintsCheckboxDiretorioPadrao.gridy = 2;
+				// Spans the empty column 1 so that column 0, and the label in it, keep their width.
+				constraintsCheckboxDiretorioPadrao.gridwidth = 2;
+				constraintsCheckboxDiretorioPadrao.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsCheckboxDiretorioPadrao.insets = new java.awt.Insets(4, 22, 4, 4);
+				getPanelCopiaBBPag().add(getCheckboxDiretorioPadrao(), constraintsCheckboxDiretorioPadrao);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -402,6 +453,14 @@
 			getTextFieldDestino().setText(ControleAplicacao.obterParametroConfiguracao("DiretorioBackup"));
 			getButtonConfirmar().setEnabled(true);
 		}
+		atualizarOpcaoDiretorioPadrao();
+	}
+	/**
+	 * True only when the user could choose and ticked the option; the tick shown while the option
+	 * is disabled is informative and must not replace the stored directory.
+	 */
+	private boolean isTrocaDiretorioPadraoSolicitada() {
+		return getCheckboxDiretorioPadrao().isEnabled() && getCheckboxDiretorioPadrao().getState();
 	}
 	private void initConnections() throws java.lang.Exception {
 		this.addWindowListener(eventHandler);
@@ -470,6 +529,9 @@
 
 			// Enables Ok only for a non-blank directory; it is never disabled again here.
 			if ((getTextFieldDestino().getText().trim()).compareTo("") != 0) getButtonConfirmar().setEnabled(true);
+
+			// The new directory may differ from the stored one, so the option is offered again.
+			atualizarOpcaoDiretorioPadrao();
 		} catch (Throwable t) {
 			handleException(t);
 		}
